Saving a batch of room configurations can lose a room or drop its settings. If a room is marked for a configuration that has since been deleted from the list, the room is left out of the saved property without any warning. If an earlier configuration still shows a room as unassigned while a later one has it selected, the room is saved bare, without the later one's settings. Every room should be saved once: with the settings of the listed configuration that selects it, or with only its basic details when none does.

The save loop decides what to do with a room by looking only at the config it is currently walking. It skips the room if `existRoom` finds it already collected, or if `selectedConfigIndex` is neither -1 nor the current `configId`. It saves the room with only its name, number and floor if the value is -1. Neither decision asks whether another config in `configs` will really take the room, and both faults come from that.

The first fault is a lost room. Skipping a room that carries a foreign id assumes that the config with that id is in the list and will save the room later. However, `DeleteConfigClickListener` removes entries from `configs` directly, so the id can belong to a config that is gone. Suppose only config A (id 1) remains and its floors hold room "102" with `selectedConfigIndex` 2. Today 2 is neither -1 nor 1, so "102" is skipped, and no other config exists to collect it. The listener probably does not clean up the marks in the remaining configs, which still has to be checked, but the save should not depend on that in any case.

The second fault depends on order. Every config holds all floors, and probably each one keeps the state from the moment it was last confirmed. Then A (id 1) can hold room "201" with -1 while B (id 2), added later, holds it with 2. Today "201" is saved bare under A because of the -1. When the loop reaches B, `existRoom` returns true and B's settings are never applied. With B ahead of A in the list, the same data would give the right result.

One question settles both cases: does any listed config mark this room as its own? I add `hasOwnConfig`, which goes through `configs` and returns true when a room with the given name has a `selectedConfigIndex` equal to the `configId` of the config that holds it. In the loop, a room that belongs to the current config is saved with that config. Otherwise it is skipped if `hasOwnConfig` is true, and saved bare if it is false. In the first example "102" is now saved bare under A. In the second, "201" is skipped under A and saved with B's settings under B.

I considered fixing only the deletion by resetting the marks when a config is removed. That would leave the stale -1 case untouched, and it would spread the rule over two places. Two passes, configured rooms first and bare ones afterwards, would also give the right records, but they would move bare rooms to the end of the list even for input that is handled correctly today. Asking the question inside the existing walk leaves unassigned rooms where they are now, in the first config's floor order.

Some limits remain. If two configs each mark the same room with their own id, the earlier one in the list still wins through `existRoom`, as it does today; the data does not tell which choice is newer. Rooms are matched by name alone, because `existRoom` is already called with nothing but `room.name`. A second notion of identity in the new check could make the two disagree. The search repeats for each room that the current config does not own, which should be fine for the number of rooms in one property.

The comment with the A and B example has to change, because it says that a room with -1 is always saved under A. The comment that ties the bare record to -1 becomes too narrow as well, since a room with a deleted config's id now takes the same branch. I also state the rule in the header and note on `configs` that an id can outlive its config.

A test should pin down four cases with A and B: a room marked 2 in both, a room with -1 in both, a room with -1 in A and 2 in B, and a room marked 2 after B is deleted. Each must produce exactly one `FanghaoItem`. The first and third carry B's settings, and the other two are bare. The third should also be run with the list order reversed and give the same record.

@@ -3,8 +3,10 @@
  * property in one request. Configurations arrive as BatchConfigEvent posts and are merged into
  * configs by configId; the ConfigAdapter list shows them, and its delete and edit listeners change
  * them. On save, the rooms are walked per config, or per cached floor when there are no configs,
- * and turned into FanghaoItem records. These are attached to the cached property and posted as
- * JSON. The screen then posts a refresh event, closes two earlier screens and finishes.
+ * and turned into FanghaoItem records. A room takes the settings of the listed config that marks
+ * it as its own, and is saved without settings when no listed config does. The records are
+ * attached to the cached property and posted as JSON. The screen then posts a refresh event,
+ * closes two earlier screens and finishes.
  */
 package com.pritetia.kotlinbase.ui
 
@@ -39,7 +41,8 @@
 
     /**
      * Config list shown by the adapter and read by save. DeleteConfigClickListener removes entries
-     * from it directly, and addPeizhi passes on its size.
+     * from it directly, so the floors of a remaining config can still carry the configId of a
+     * removed one. addPeizhi passes on its size.
      */
     var configs: MutableList<BatchConfig> = ArrayList()
 
@@ -98,6 +101,24 @@
         for (i in list) {
             if (i.roomNumber.equals(roomName)) {
                 return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Tells whether a config in configs marks roomName as its own, meaning that the room's
+     * selectedConfigIndex in that config's floors equals that config's configId. Rooms are
+     * matched by name alone, as in existRoom.
+     */
+    fun hasOwnConfig(roomName: String): Boolean {
+        for (config in configs) {
+            config.rooms?.forEach { floor ->
+                floor.rooms?.forEach { room ->
+                    if (room.selectedConfigIndex == config.configId && room.name.equals(roomName)) {
+                        return true
+                    }
+                }
             }
         }
         return false
@@ -124,15 +145,17 @@
                                 floor.rooms?.forEach { room ->
                                     run roomFor@{
                                         // Every config holds all floors: a room is saved once, with its own config.
-                                        if (existRoom(room.name, roomList) || room.selectedConfigIndex != -1 && room.selectedConfigIndex != batchConfig.configId) return@roomFor
-                                        // With configs A (id 1) and B (id 2), a room whose
-                                        // selectedConfigIndex is 2 is skipped under A and saved
-                                        // under B. A room with -1 is saved under A, then skipped
-                                        // under B by existRoom.
+                                        if (existRoom(room.name, roomList)) return@roomFor
+                                        val isOwnRoom = room.selectedConfigIndex == batchConfig.configId
+                                        // With configs A (id 1) and B (id 2), a room that B marks
+                                        // with 2 is skipped under A and saved under B, even if A's
+                                        // floors still show it with -1.
+                                        if (!isOwnRoom && hasOwnConfig(room.name)) return@roomFor
                                         val roomItem = FanghaoItem()
-                                        // -1 means the room has no config, so it is saved with
-                                        // only its name, number and floor.
-                                        if (room.selectedConfigIndex == -1) {
+                                        // No listed config has this room: it is unassigned (-1) or
+                                        // its config was deleted. It is saved with only its name,
+                                        // number and floor.
+                                        if (!isOwnRoom) {
                                             roomItem.housePropertyName = fangChanItem!!.name
                                             roomItem.roomNumber = room.name
                                             roomItem.layerNumber = floor.floorIndex.toString()
